Today the device's connectivity is classified only through the deprecated NetworkInfo calls. On current Android releases this is unreliable. With a VPN up, the active network reports the VPN type, so the result is UNKNOWN and isConnected() returns false even though traffic flows over Wi-Fi or mobile data. The fallback probes for the mobile and Wi-Fi networks also rely on calls the platform has deprecated. On Android 6.0 and later, the state should come from the active network's transports. Older releases should keep behaving exactly as they do now.

Right now getNetworkState takes the ConnectivityManager and asks for getActiveNetworkInfo(). It treats that network as usable if it is connected, connecting or merely available. If not, it probes getNetworkInfo(TYPE_MOBILE) and then getNetworkInfo(TYPE_WIFI). Finally it switches on ni.getType(). Only TYPE_MOBILE, TYPE_WIMAX, TYPE_WIFI and TYPE_ETHERNET have cases. Every other type falls to default and becomes UNKNOWN, and the enum's isConnected() treats UNKNOWN as disconnected.

That default branch is the real weakness. When a VPN is active, the platform reports the VPN as the active network, so its NetworkInfo type is TYPE_VPN. Take a phone on Wi-Fi with a VPN running. Today the active info is connected, isConnected is true, and the switch hits default, so the state is UNKNOWN. A caller asking isConnected() then hears "no" while the device is online. On top of that, getNetworkInfo(int) is deprecated from API 23 on and getActiveNetworkInfo from API 29 on. The by-type probe is also a model the platform has stepped away from, because several networks of one type can exist at once.

From API 23 the platform offers getActiveNetwork() and, for any Network, getNetworkCapabilities(). Capabilities describe a network by its transports rather than one type integer. A VPN's capabilities carry TRANSPORT_VPN and, on most releases, also the transport it runs over. For the VPN-on-Wi-Fi phone, the new path probably sees TRANSPORT_WIFI and gives WI_FI, and isConnected() becomes true. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M right after the null check on the service and hand off to a private helper annotated with @TargetApi(M). Below API 23 the old lines run untouched, so older devices keep their exact results.

I considered keeping a single path and just adding TYPE_VPN to the switch. That does not work, because the VPN type says nothing about the link underneath. I would have to guess MOBILE or WI_FI, and either guess is wrong half the time. I also considered keeping the mobile and Wi-Fi probes on new releases after a capabilities check fails. But on API 23 and later, a null getActiveNetwork() means there is no default network. Probing by type would bring back the deprecated calls and the old "connecting counts" looseness I want to leave behind there.

The helper checks TRANSPORT_CELLULAR first and returns MOBILE, mirroring the switch where TYPE_MOBILE is the first case. It then returns WI_FI for TRANSPORT_WIFI or TRANSPORT_ETHERNET, keeping the existing rule that Ethernet counts as WI_FI. WiMAX has no transport constant, so it cannot appear there. Anything else, such as a VPN that reports no underlying transport or a Bluetooth tether, stays UNKNOWN, which is what the legacy switch gives for unlisted types as well.

There is one visible behavioural difference on new releases. Suppose there is no default network but mobile data is still connecting. The legacy lines skip the inactive active info, probe TYPE_MOBILE, find isConnectedOrConnecting() true and return MOBILE. The new path gets null from getActiveNetwork() and returns NO_CONNECTION. I think that is the more honest answer, since nothing can be sent yet, but the task and the helper's doc comment should say it. A network being only "available" likewise no longer counts on API 23 and later.

Edge cases: getNetworkCapabilities can return null if the network disconnects between the two calls. I treat that as NO_CONNECTION rather than UNKNOWN, because the network is gone. A missing ConnectivityManager still returns UNKNOWN before the version branch, as today. The enum and its isConnected() stay as they are, so callers compile and read the same four states.

Beyond the method itself, a few other pieces need updating. The imports need TargetApi, Network, NetworkCapabilities and Build. The header comment currently says the active network is checked first and then the mobile and Wi-Fi networks are probed. That is now only true below API 23, so I reword it. The enum's note about UNKNOWN still holds. I put a short comment above the legacy getActiveNetworkInfo call so it is clear why the deprecated calls remain. The legacy comments about the looser availability test and ni being non-null stay accurate for that path.

Tests should run under a framework that lets SDK_INT and ConnectivityManager be shadowed. On API 23 and later they should cover several cases. Capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI should give WI_FI. Cellular should give MOBILE. Ethernet should give WI_FI. VPN alone should give UNKNOWN. A null active network and null capabilities should both give NO_CONNECTION. Below API 23, a test should pin the legacy outcomes, including MOBILE through the fallback probe when the active network is absent. That way the version split cannot silently change old devices.

@@ -1,14 +1,19 @@
 /*
  * Sorts the device's connectivity into one of four states using the ConnectivityManager system
- * service. It checks the active network first. If that is not connected, it probes the mobile
- * network and then the Wi-Fi network in turn. The type of the network it finds is then mapped to a
- * state.
+ * service. On Android 6.0 (API 23) and later it reads the transports of the active network from
+ * its NetworkCapabilities. On older releases it checks the active network first. If that is not
+ * connected, it probes the mobile network and then the Wi-Fi network in turn. The type of the
+ * network it finds is then mapped to a state.
  */
 package com.telmetec.commons.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtil {
 
@@ -32,6 +37,11 @@
         // A missing service gives UNKNOWN rather than NO_CONNECTION.
         if (connectivityManager == null) return NetworkState.UNKNOWN;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(connectivityManager);
+        }
+
+        // Below API 23 the deprecated NetworkInfo calls are the only source of network types.
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
         NetworkState networkState = NetworkState.UNKNOWN;
@@ -75,4 +85,33 @@
         return networkState;
     }
 
+    /**
+     * Classifies the active network by its transports. A network is only active here once it is
+     * connected, so a network that is merely connecting or available gives NO_CONNECTION. A VPN
+     * is judged by the transports it reports alongside TRANSPORT_VPN, so a VPN over Wi-Fi or
+     * mobile data keeps the state of that network when the platform reports it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState getNetworkStateFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return NetworkState.NO_CONNECTION;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+        // The network can disappear between the two calls; that counts as no connection.
+        if (capabilities == null) return NetworkState.NO_CONNECTION;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkState.MOBILE;
+        }
+
+        // Ethernet is reported as WI_FI, as in the legacy path. WiMAX has no transport of its own.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkState.WI_FI;
+        }
+
+        return NetworkState.UNKNOWN;
+    }
+
 }
